The ListCell interface describes its own contract inconsistently, and callers can easily pass the wrong index. Many per-cell methods, such as setValue, getValue, setToolTip and the setCell…/getCell… family, name their index parameter rowId, yet their Javadoc says 列番号 (column number). The implementation treats these indices as columns. setChecked/getChecked even document a row. setColumnHidden names its flag Visible while documenting a hidden state, and setHeaderStatus calls its flag line. The interface should say plainly, in both parameter names and Javadoc, which index is a row and which is a column, and what each flag means, without changing any signature.

This interface is the only place most screen code looks to learn how to drive a list-shaped cell. Its parameter names and Javadoc are therefore the real contract. Right now that contract contradicts itself in several places. The clearest case is the block of per-cell accessors: setValue, getValue, setToolTip, getToolTip, and the setCellCssClass through getCellReadOnly pairs. Every one takes an int named rowId, and every Javadoc line for it reads 列番号. The summary lines say 指定した列に…, "in the specified column". A reader gets "row" from the name and "column" from the text.

The implementing class settles which one is meant. In ListCellImpl these methods are declared as getCellCssClass(int col), getCellVisible(int col), getCellEnabled(int col), getCellReadOnly(int col), getColumnHidden(int col) and getChecked(int col). getChecked passes its argument straight into getListCellColumn(col). So the index is a column index, and the interface name rowId is the defect. A caller who writes setValue(2, "abc") expecting row 2 gets column 2, most likely of whatever row is current. Nothing in the interface warns them, because the only hints that agree with the behaviour are the Japanese words in the @param and summary text, and the name contradicts them.

setChecked and getChecked are worse, because both the name and the text are wrong. They say rowId and 行番号 and "the check state of the specified row". The implementation's getChecked(int col) resolves a ListCellColumn from the argument, so the check state belongs to a column's cell rather than to a whole row. These two need their summary lines, @param lines and @return line corrected, not just the parameter renamed.

setToolTipHidden and getToolTipHidden have the same naming problem in a milder form. The parameter is row, the Javadoc already says 列番号, and the summary says 指定した列のToolTip…. They sit beside setToolTip and getToolTip, which are column-indexed too, so they should use the same name.

A few flags are misnamed in a way that invites inverted logic. setColumnHidden(int column, boolean Visible) documents the flag as 非表示状態. The companion getColumnHidden spells it out as true meaning hidden. A parameter called Visible, capitalised unlike every other parameter here, suggests the opposite polarity. setHeaderStatus(boolean line) documents the flag as the header's display state, but line reads like a line number, and every other line in this interface is an int row number. Finally, addHighlight(int lines, ControlColorSupport color) uses the plural lines for a single row number. Its siblings addHighlight(int line) and resetHighlight(int line) use the singular.

I also considered fixing these inconsistencies in the implementation, or by changing return types such as the String results of getCellVisible, getCellEnabled and getCellReadOnly. Changing return types would break every implementer and caller. Moving behaviour to match the names would silently change what existing screens do. The code that works today treats these indices as columns, and that behaviour is what callers depend on. The interface's wording has to move toward it, not the other way around.

Renaming parameters is safe here because Java parameter names are not part of a method's signature or erasure. ListCellImpl keeps compiling with its own col names, and its @Override-free implementations still match. Every existing call site still compiles and behaves the same, since no argument order or type changes. Reflection and serialization do not see interface parameter names in any way this program is likely to depend on. No method is added, removed or reordered.

Along with the names, I fix each Javadoc line that the rename or the behaviour makes false. For the checkbox pair, 指定した行のチェック状態 becomes 指定した列のチェック状態, and the @param describes a column number. For setColumnHidden, the @param now states the polarity the same way getColumnHidden's @return does: true means hidden, false means shown. That makes the pair symmetrical. For setHeaderStatus, the @param keeps its meaning under a name that says what it is. Where the summary already reads 列 and only the name was wrong, I leave the summary alone.

Some things I deliberately leave untouched. setCurrentRow(int rowId) really is a row, documented as 行番号, and getCurrentRow and getActiveRow agree with it. validate(int row) and validate(int row, boolean required) are documented as row numbers, and nothing in the implementation suggests otherwise. removeRow(int rowId) is likewise a row. The highlight methods that take line, startLine and endLine are rows and are already named consistently. Changing any of these would spread the same confusion in the other direction.

For a worked example, take a screen that calls setCellEnabled(0, false) after reading only the interface. Today the reader sees rowId and expects the first row to be disabled. The implementation instead looks up column 0, and the first column's cell is what changes. After the change, the signature reads setCellEnabled(int col, boolean enabled) and the text reads 列番号, so the reader expects exactly what happens. Similarly, setColumnHidden(3, true) hides column 3 both before and after. The only difference is that the declaration no longer suggests true means visible.

A test cannot observe parameter names, so the useful checks pin the behaviour the new names promise. Calling setValue(c, v) followed by getValue(c) on an implementation should round-trip v for a column index c. It should not depend on c being a valid row count, for instance with c below getMaxColumns() but at or above getMaxRows(). setChecked(c, true) followed by getChecked(c) should return true for a checkbox column c. setColumnHidden(c, true) should make getColumnHidden(c) return true, and false should make it return false. These tests lock in the column semantics the interface now states, so a later refactor cannot quietly reinterpret them as rows.

@@ -103,87 +103,87 @@
 
     /**
      * 指定した列に値を設定します。
-     * @param rowId 列番号
+     * @param col 列番号
      * @param value 値
      */
-    public void setValue( int rowId, String value );
+    public void setValue( int col, String value );
 
     /**
      * 指定した列の値を取得します。
-     * @param rowId 列番号
+     * @param col 列番号
      * @return 指定した列の値
      */
-    public String getValue( int rowId );
+    public String getValue( int col );
 
     /**
      * 指定した列にToolTipテキストを設定します。
-     * @param rowId 列番号
+     * @param col 列番号
      * @param value ToolTipテキスト
      */
-    public void setToolTip( int rowId, String value );
+    public void setToolTip( int col, String value );
 
     /**
      * 指定した列のToolTipテキストを取得します。
-     * @param rowId 列番号
+     * @param col 列番号
      * @return ToolTipテキスト
      */
-    public String getToolTip( int rowId );
+    public String getToolTip( int col );
 
 	/**
      * 指定した列に適用するCssクラスを設定します。
-	 * @param rowId 列番号
+	 * @param col 列番号
      * @param cssClass Cssクラス
      */
-	public void setCellCssClass(int rowId, String cssClass);
+	public void setCellCssClass(int col, String cssClass);
 
 	/**
      * 指定した列に適用するCssクラスを取得します。
-	 * @param rowId 列番号
+	 * @param col 列番号
      * @return Cssクラス
      */
-	public String getCellCssClass(int rowId);
+	public String getCellCssClass(int col);
 
 	/**
      * 指定した列のセルの表示状態を設定します。
-	 * @param rowId 列番号
+	 * @param col 列番号
      * @param visible 表示状態
      */
-	public void setCellVisible(int rowId, boolean visible);
+	public void setCellVisible(int col, boolean visible);
 
 	/**
      * 指定した列のセルの表示状態を取得します。
-	 * @param rowId 列番号
+	 * @param col 列番号
      * @return 表示状態
      */
-	public String getCellVisible(int rowId);
+	public String getCellVisible(int col);
 
 	/**
      * 指定した列のセルの有効状態を設定します。
-	 * @param rowId 列番号
+	 * @param col 列番号
 	 * @param enabled 有効状態
      */
-	public void setCellEnabled(int rowId, boolean enabled);
+	public void setCellEnabled(int col, boolean enabled);
 
 	/**
      * 指定した列のセルの有効状態を取得します。
-	 * @param rowId 列番号
+	 * @param col 列番号
      * @return 有効状態
      */
-	public String getCellEnabled(int rowId);
+	public String getCellEnabled(int col);
 
 	/**
      * 指定した列のセルに読み取り専用属性を設定します。
-	 * @param rowId 列番号
+	 * @param col 列番号
      * @param readOnly 読み取り専用属性
      */
-	public void setCellReadOnly(int rowId, boolean readOnly);
+	public void setCellReadOnly(int col, boolean readOnly);
 
 	/**
      * 指定した列のセルの読み取り専用属性を取得します。
-	 * @param rowId 列番号
+	 * @param col 列番号
      * @return 読み取り専用属性
      */
-	public String getCellReadOnly(int rowId);
+	public String getCellReadOnly(int col);
 
 	/**
 	 * 行を追加します。
@@ -220,31 +220,31 @@
 	public void clearRow();
 
     /**
-	 * 指定した行のチェック状態をセットします。
-	 * @param rowId 行番号
+	 * 指定した列のチェック状態をセットします。
+	 * @param col 列番号
 	 * @param status チェック状態
 	 */
-	public void setChecked(int rowId, boolean status);
-
-    /**
-	 * 指定した行のチェック状態を取得します。
-	 * @param rowId 行番号
-     * @return 指定した行のチェック状態
-	 */
-	public boolean getChecked(int rowId);
+	public void setChecked(int col, boolean status);
+
+    /**
+	 * 指定した列のチェック状態を取得します。
+	 * @param col 列番号
+     * @return 指定した列のチェック状態
+	 */
+	public boolean getChecked(int col);
 
     /**
      * ヘッダの表示設定を行います。
-     * @param line ヘッダの表示状態
-     */
-    public void setHeaderStatus(boolean line);
+     * @param visible ヘッダの表示状態
+     */
+    public void setHeaderStatus(boolean visible);
 
     /**
 	 * 指定された列の非表示状態を設定します。
 	 * @param column カラム番号
-	 * @param Visible 非表示状態
-	 */
-	public void setColumnHidden( int column, boolean Visible );
+	 * @param hidden 非表示状態 true:非表示状態 false:表示状態
+	 */
+	public void setColumnHidden( int column, boolean hidden );
 
     /**
 	 * 指定された列の非表示状態を取得します。
@@ -261,10 +261,10 @@
 
     /**
      * 指定した行を指定色でハイライトにします。
-	 * @param lines 行番号
+	 * @param line 行番号
 	 * @param color 色指定
      */
-	public void addHighlight(int lines, ControlColorSupport color);
+	public void addHighlight(int line, ControlColorSupport color);
 
     /**
      * 指定範囲の行を指定色でハイライトにします。
@@ -310,17 +310,17 @@
 
     /**
      * 指定した列のToolTipの非表示設定を行います。
-	 * @param row 列番号
+	 * @param col 列番号
 	 * @param hidden 非表示設定
      */
-	public void setToolTipHidden( int row , boolean hidden);
+	public void setToolTipHidden( int col , boolean hidden);
 
     /**
 	 * 指定した列のToolTipの非表示設定を取得します。
-	 * @param row 列番号
+	 * @param col 列番号
      * @return 非表示設定
      */
-	public boolean getToolTipHidden( int row );
+	public boolean getToolTipHidden( int col );
 
 	/**
      * 入力チェックを行います。
